A label can carry only one substitutor. Calling setSubstitutor a second time replaces the first, so parameters attached in one place are silently lost when another part of the code wants to fill in more. A caller who needs two sets of parameters has to build one combined substitutor by hand.

Labels should be able to take extra substitutors that run after the main one, in the order they were added, without disturbing it. A clone should keep its own list, so adding to the clone leaves the original unchanged. Existing single-substitutor labels must produce exactly the text they produce today.

Today a TranslatableLabel holds one `translationSubstitutor`. It starts as `Substitutors.uninfluencingSubstitutor()`, and `setSubstitutor` replaces it outright. Both translation methods run the holder's text through `getSubstitutor().substituteParameters(...)` and return the result. The chainable style, for example `new TranslatableLabel("dev.import.validation.task.name.empty").setSubstitutor(new SimpleSubstitutor(...))`, invites a second call to attach more parameters. That second call quietly drops the first substitutor. The only way to combine two today is to build a composite substitutor outside the label.

Adding substitutors is the label's own concern. It already decides how its text is produced, and the order of substitution belongs with that. So I want a chainable `addSubstitutor` that appends to an ordered list. A translation then runs the main substitutor first and each added one after it, in insertion order.

I keep `setSubstitutor` as the way to replace the main substitutor, and it leaves added substitutors alone. The main one is what `getSubstitutor()` returns. That getter is protected and may be overridden, so the main step keeps going through `getSubstitutor()` exactly as it does now.

One alternative is to make `setSubstitutor` append instead of replace. That would change what every existing caller gets, and it would break the documented meaning of `hasSubstitutor`, which is false only after `setSubstitutor(null)`. Another alternative is to wrap the old and new substitutor in an anonymous `ISubstitutor`. I only know `substituteParameters(String)` on that interface, so I cannot be sure an anonymous class would compile. A plain list applied in a loop needs nothing beyond that one method.

Both `getTranslation()` and `getTranslation(ILanguage)` currently repeat the `getSubstitutor().substituteParameters(...)` call. I route both through one private `substitute(String)` helper. That way the key-based path for another language gets the added substitutors too, and so does the plain path. The non-key branch of `getTranslation(ILanguage)` already delegates to `getTranslation()`, so it is covered as well. I update the inline comment about the non-null main substitutor to say that its result then goes to any added ones. I also extend the header comment, which describes the pipeline, to mention the additions.

I declare the list field null until the first `addSubstitutor`. Labels are created in large numbers and almost none will use this, so they stay as light as before. Being null-tolerant also means an instance deserialized without the field behaves like one with no additions.

`addSubstitutor(null)` is simply ignored. A null entry would only blow up later, inside a translation, far from the call that caused it.

`clone()` needs care. `Object.clone` is shallow, and the clone comment promises that changing the clone's substitutor leaves the original alone. Sharing one `ArrayList` would break that promise for additions. So the clone gets its own copy of the list when one exists, and I extend the clone comment to say so. The holder is still shared, as before, and the substitutor objects themselves are shared too, as the main one already is.

Here are two examples. Take `new TranslatableLabel("abc", false)` with no substitutors at all. Today `getTranslation()` returns "abc" through the pass-through substitutor. After the change it still returns "abc", because the loop is skipped when the list is null. Now take a label with `setSubstitutor(x)` followed by `setSubstitutor(y)`. Today only y is applied, and the same holds after the change, since replacing stays replacing. By contrast, `setSubstitutor(x).addSubstitutor(y)` gives the holder text through x, then that result through y. No such combination was possible on one label before. A null holder text is still handed to the main substitutor as is, and whatever it returns is handed on.

Callers stay compatible. Every existing use either builds a label, calls `getTranslation()` or calls `setSubstitutor`, and none of those change in behaviour. The new imports for `List` and `ArrayList` come from the standard library. `ArrayList` is serializable, and the substitutors probably already are, since the existing field is serialized along with the label.

A test should pin down several things. Added substitutors must run after the main one and in insertion order. `getTranslation(ILanguage)` on a key label must apply them too. Adding to a clone must not change the original's output. `addSubstitutor(null)` must leave the output unchanged. Finally, a label that never calls `addSubstitutor` must produce the same text as before.

@@ -4,7 +4,8 @@
  * holder, or no text at all. getTranslation fetches the holder's text and then passes it through
  * the substitutor, which by default returns it unchanged. Callers attach parameters with the
  * chainable setSubstitutor, for example new TranslatableLabel("some.key").setSubstitutor(new
- * SimpleSubstitutor(x)).
+ * SimpleSubstitutor(x)). Further substitutors attached with addSubstitutor run after that one, in
+ * the order they were added.
  */
 package com.dradenor.suite.common.translation;
 
@@ -21,6 +22,8 @@
 import com.dradenor.suite.common.translation.multilanguage.IMultilanguageString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslatableLabel implements Serializable, Cloneable {
 
@@ -30,6 +33,12 @@
      */
     private final ITranslationHolder translationHolder;
     private ISubstitutor translationSubstitutor = Substitutors.uninfluencingSubstitutor();
+
+    /**
+     * Substitutors applied after the main one, in the order they were added; null until the first
+     * addSubstitutor call.
+     */
+    private List<ISubstitutor> additionalSubstitutors;
 
     /**
      * With shouldTranslate true, label is a lookup key; with false, it is shown as is and getKey
@@ -66,9 +75,9 @@
 
     public String getTranslation() {
 
-        // The substitutor must be non-null here, since it is called unconditionally; a null holder
-        // text is handed to it as is.
-        return getSubstitutor().substituteParameters(translationHolder.getTranslation());
+        // The main substitutor must be non-null here, since it is called unconditionally; a null
+        // holder text is handed to it as is, and its result to any added substitutors.
+        return substitute(translationHolder.getTranslation());
     }
 
     public String getTranslation(final ILanguage targetLanguage) {
@@ -77,7 +86,7 @@
         // language is ignored and the usual text is returned.
         if (translationHolder instanceof StringKeyTranslationHolder) {
 
-            return getSubstitutor().substituteParameters(
+            return substitute(
                     ((StringKeyTranslationHolder) translationHolder).getTranslation(targetLanguage));
         } else {
             return getTranslation();
@@ -112,14 +121,45 @@
     }
 
     /**
+     * Adds a substitutor that runs after the main one and after those added before it, so parameters
+     * can be layered without replacing what setSubstitutor attached. A null substitutor is ignored.
+     */
+    public TranslatableLabel addSubstitutor(final ISubstitutor additionalSubstitutor) {
+
+        if (additionalSubstitutor != null) {
+            if (additionalSubstitutors == null) {
+                additionalSubstitutors = new ArrayList<ISubstitutor>();
+            }
+            additionalSubstitutors.add(additionalSubstitutor);
+        }
+        return this;
+    }
+
+    private String substitute(final String text) {
+
+        String result = getSubstitutor().substituteParameters(text);
+        if (additionalSubstitutors != null) {
+            for (final ISubstitutor substitutor : additionalSubstitutors) {
+                result = substitutor.substituteParameters(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Object.clone copies the fields shallowly, so setSubstitutor on a clone leaves the original's
-     * substitutor as it was while both share one holder.
+     * substitutor as it was while both share one holder. The list of added substitutors is copied,
+     * so addSubstitutor on a clone does not affect the original either.
      */
     @Override
     public TranslatableLabel clone() {
 
         try {
-            return (TranslatableLabel) super.clone();
+            final TranslatableLabel copy = (TranslatableLabel) super.clone();
+            if (additionalSubstitutors != null) {
+                copy.additionalSubstitutors = new ArrayList<ISubstitutor>(additionalSubstitutors);
+            }
+            return copy;
         } catch (Exception e) {
             throw new InfrastructureException(e);
         }
